The photo panel on the conversation screen is the same wherever it appears: it always offers the gift button and always lets people pick up to 5 photos at once. A host screen has no say in either, so it cannot offer a conversation without gifts or ask for a smaller or larger selection.

Let the host decide, when it creates the panel, whether the gift button appears and how many photos can be chosen. The choice must survive the panel being recreated, and a limit below one should be refused. Panels created the way they are today must keep the gift button and the limit of 5.

The panel has two fixed decisions in it. In onViewCreated the view with id iv_gift gets its click listener unconditionally, next to iv_take_photo and iv_choose_photo, and nothing there can take it off the panel. In showPhotoPicker the builder receives setPhotoCount(5) as a literal. Neither reads anything the host could have supplied, so a screen that wants a panel without gifts, or one that sends a single picture at a time, has no way to ask for it.

The host is the right place for the decision, because only it knows what kind of conversation is open. I know that ConversationActivity puts a new PhotoExtensionFragment() into its panels map under the tag "PhotoExtensionFragment". That call has to keep compiling and keep giving the same panel, so the no-argument constructor stays as it is and the options come through a separate static factory, newInstance, taking the photo limit and whether the gift button is shown.

For carrying the values I choose the fragment's arguments Bundle over a setter or a constructor with parameters. The framework rebuilds fragments through their no-argument constructor, for instance after a rotation or process death, and a plain field set by the host would silently fall back to its initial value at that point. Arguments are saved and restored with the fragment, so a hidden gift button stays hidden. The class already imports Bundle for its view callbacks, so no new import is needed.

A panel made with the plain constructor has no arguments at all, so getArguments() returns null there. Both readers need to treat that as the present behaviour: the gift button is left alone and the limit is DEFAULT_MAX_PHOTO_COUNT, which is 5. The lookups also pass defaults to getBoolean and getInt, so a Bundle that some caller attaches by hand without these keys gives the same result as no Bundle.

For the gift button I only ever set View.GONE, and only when the argument says false. Writing VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout gives the button, and that is a change nobody asks for. GONE rather than INVISIBLE is meant to avoid a hole in the row; how the remaining two buttons spread out depends on qiju_im_fragment_photo_extension, which still has to be checked on a device. The listener stays attached either way, so the comment about all three buttons sharing this fragment remains true, and a view that is gone takes no taps.

The photo limit is read inside showPhotoPicker, not where the button is tapped. The picker can probably also open later, once a storage permission request comes back granted, and reading the value at the point of use means every route gets the same limit. A limit of 0 or less makes no sense for a picker, and I do not want to depend on how PhotoPicker reacts to it, so the factory throws IllegalArgumentException before any fragment exists. I set no upper bound, since nothing in this code suggests one.

Two inputs show the difference. With new PhotoExtensionFragment(), the present code leaves the gift button as the layout has it and calls setPhotoCount(5); the new code finds null arguments and does exactly the same. A host wanting one photo and no gifts gets that same five-photo panel today, because there is nothing to pass. With newInstance(1, false), iv_gift becomes GONE and the builder receives setPhotoCount(1), while the camera tile stays off and the grid keeps 3 columns.

A test should pin the compatible path first: a panel from the plain constructor keeps a visible gift button, assuming the layout shows it. Then newInstance(3, false) should hide the button, and still hide it after the activity is recreated, since that is the reason for using arguments. newInstance(1, true) should be accepted and newInstance(0, true) should throw. The comment at the top of the source and the one on showPhotoPicker, which states 5 as a fixed figure, both have to be brought in line.

@@ -4,6 +4,8 @@
  * storage permission check: the photo picker opens at once if the permission is already held.
  * Otherwise a request starts, its result passes through onRequestPermissionsResult to
  * PermissionHelper, and the granted and denied callbacks act only on request code 2.
+ * A host that creates the panel through newInstance can hide the gift button and set how many
+ * photos may be chosen; the plain constructor keeps the gift button and the default limit.
  */
 package com.belvevex.live.app.sdk.ui.im;
 
@@ -23,6 +25,31 @@
 public class PhotoExtensionFragment extends Fragment implements View.OnClickListener,
     PermissionCallbacks {
 
+    private static final String ARG_MAX_PHOTO_COUNT = "max_photo_count";
+    private static final String ARG_SHOW_GIFT = "show_gift";
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Creates a panel tailored to the conversation. The options are kept as fragment arguments,
+     * so they survive the fragment being recreated.
+     *
+     * @param maxPhotoCount how many photos may be chosen at once, at least 1
+     * @param showGift      whether the gift button is offered
+     */
+    public static PhotoExtensionFragment newInstance(int maxPhotoCount, boolean showGift) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException(
+                "maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount);
+        args.putBoolean(ARG_SHOW_GIFT, showGift);
+        PhotoExtensionFragment fragment = new PhotoExtensionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -36,7 +63,14 @@
         // apart by view id.
         view.findViewById(R.id.iv_take_photo).setOnClickListener(this);
         view.findViewById(R.id.iv_choose_photo).setOnClickListener(this);
-        view.findViewById(R.id.iv_gift).setOnClickListener(this);
+        View giftButton = view.findViewById(R.id.iv_gift);
+        giftButton.setOnClickListener(this);
+
+        // Without arguments the button keeps the visibility the layout gives it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_GIFT, true)) {
+            giftButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,13 +110,17 @@
     }
 
     /**
-     * Opens the picker with no camera tile, allowing up to 5 photos in a 3-column grid, started
-     * from the host activity.
+     * Opens the picker with no camera tile, in a 3-column grid, started from the host activity.
+     * It allows as many photos as the host asked for, or DEFAULT_MAX_PHOTO_COUNT if it did not.
      */
     private void showPhotoPicker() {
+        Bundle args = getArguments();
+        int maxPhotoCount = args == null
+            ? DEFAULT_MAX_PHOTO_COUNT
+            : args.getInt(ARG_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
         PhotoPicker.builder()
             .setShowCamera(false)
-            .setPhotoCount(5)
+            .setPhotoCount(maxPhotoCount)
             .setColumnCount(3)
             .start(getActivity());
     }
